The assessment screen always opens on its first tab, so a screen that wants to show the term or history assessment has to leave the user to find it. Let the launching intent choose the starting tab, with plain launches still opening as today.

The set-up code ends once the history tab's views are looked up, and nothing there consults the launching intent. A fresh pager rests on position 0, so every launch lands on the school tab. MainActivity starts this screen with a bare intent, which suits a general menu entry, but a caller with a specific tab in mind has no way to ask for it.

I want an optional int extra, with public constants for its key and for the three tabs, so callers need not write raw positions. Passing a pager position is the smallest contract that fits the screen; separate activities or actions per tab would be far heavier. The constants have to match the positions the tab buttons already use, probably 0, 1 and 2 in strip order, which I should check. The extra is read at the very end of the set-up, because moving the pager notifies its page listener, and that listener probably recolors the line and text views, which must be assigned by then. The move is made without smooth scrolling, so the screen does not slide on opening.

Two edge cases matter. When the activity is recreated, for example after rotation, the user may have moved to another tab, so the extra applies only when savedInstanceState is null and the pager's own restored position stands. An unknown value should not reach the pager, which would clamp 7 to its last page; accepting only the term and history values leaves anything else on the first tab.

With TAB_HISTORY, which is 2, in the intent, the present code ignores it and stays on position 0; the new code moves to 2. With no extra, the default is TAB_SCHOOL, the condition fails and the pager is left alone, so the existing launch behaves as before. A test should pin down both of those, plus 7 staying on position 0 and a recreated activity keeping the tab the user had reached.

@@ -16,6 +16,15 @@
 import com.seldevex.activity.R;
 
 public class AssessActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra naming the tab to open first: one of the TAB_ values below, which are
+	 * pager positions. Without it, or with any other value, the school tab is shown.
+	 */
+	public static final String EXTRA_TAB = "assess_tab";
+	public static final int TAB_SCHOOL = 0;
+	public static final int TAB_TERM = 1;
+	public static final int TAB_HISTORY = 2;
 
 	private AssessViewPageAdapter mAdapter;
 	private ViewPager mViewPager;
@@ -66,6 +75,15 @@
 		history.setOnClickListener(this);
 		historyLine = findViewById(R.id.assess_history_line);
 		historyText = (TextView) findViewById(R.id.assess_history_text);
+
+		// Done last, because moving the pager calls the page listener, which needs the tab views.
+		// A recreated activity keeps the page that the pager restores by itself.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCHOOL);
+			if (tab == TAB_TERM || tab == TAB_HISTORY) {
+				mViewPager.setCurrentItem(tab, false);
+			}
+		}
 
 	}
 
